The goods detail fragment is only checked on a freshly built host. The fragment gets no arguments and reads goodsid from its host's intent. Nothing checks what happens when the host is recreated, for example on rotation, and the fragment manager restores the fragment into a new activity. Nothing shows that the restored fragment loads the same goods again, that the comment link still carries the right goodsid, or that the old video player is released instead of leaking. These tests should cover recreation for goods with and without a video.

The fragment tests build a plain FragmentActivity whose intent carries goodsid. They add a GoodsFragment with no arguments through commitNow, settle, and then assert on the views. The helper's own comment says goodsid reaches the fragment only through the host's intent. That is exactly what makes recreation interesting. When the activity is recreated, the fragment manager restores a fresh GoodsFragment from saved state into a new FragmentActivity. If the fragment cached goodsid too early, or read it from the wrong place, the restored page would show nothing or the wrong goods. No test touches that path today.

The video side has the same gap. The first test captures the player in a one-slot array through ShadowMediaPlayer's create listener. It checks that the player reaches END after pause, stop and destroy. If the host is recreated, the old activity is destroyed and the restored fragment probably creates a second player. With a one-slot array the second player would overwrite the first. A test could then never tell whether the first player was released. So the capture has to become a list of every player created, in creation order.

I want the media registration and the capture in one place, because two tests now need them. A small private helper, videoPlayers, does three things. It registers the video address with the same 1000 ms duration and zero preparation delay as today. It installs a create listener that appends to an ArrayList. It returns that list. I move the comment explaining the registration onto the helper so it does not go stale in the test body. This needs java.util.ArrayList and java.util.List as imports.

The existing test keeps its meaning. Where it asserted on player[0] after destroying the host, it now asserts on the last element of the list. That is the same player the overwriting array would have held, so the check is neither loosened nor shifted to a different object. Every other assertion in that test stays as it is.

The new test, recreatedHostReloadsTheSameGoods, hosts goods 1 and takes the first player from the list. It then calls recreate on the ActivityController and settles. After that it must see the same name, "无线蓝牙耳机", and the same price, "￥149.00", on the new activity from page.get(). The first player must be in State.END. The newest player in the list must be a different object from the first, and it must not be in END. A restored page whose player was already released would be as wrong as a leaked one. Clicking goo_pl on the new activity must start an intent with goodsid "1". That proves the restored fragment still reads the id from the recreated host's intent. Finally, destroying the page must take the newest player to END, just as the first test does for a single player.

The test does not log in. Nothing in it touches the cart, and the goods-2 test already shows the page can be loaded without loginAs. I use assertNotSame for the player identity and assertNotEquals for the state, which adds two static imports next to assertEquals.

Here is an example with goods 1 under the present code. host("1") sets player[0] to the only player, and after destroy its state is END. Nothing says anything about a recreated host. Under the new code the list holds one player after host("1"). After recreate and settle it holds at least two. The first player is END, the last is not END, the name reads "无线蓝牙耳机", and the comment intent's goodsid is "1". After the final destroy, the last player is END too.

Goods 2 gets a sharper case rather than a looser one. The current test only checks "智能运动手环" on a fresh host. I keep that check and hold on to the controller. The test then recreates the host, settles, and checks the name again on the new activity. No media info is registered there and no assertion about players is made, so the test stays valid whether or not goods 2 creates a player at all.

I consider the edge cases next. ActivityController.recreate reuses the same intent, so goodsid really is present on the new host. The fragment is restored by the fragment manager rather than added by the test again, which is the situation worth covering. If I added a second fragment myself, two pages would be stacked in android.R.id.content, and the test would prove nothing about restoration. settle is still needed after recreate, because the restored fragment probably loads from the server asynchronously, just as the first load does inside host. Taking the last element of the list rather than a fixed index for the newest player keeps the test robust if the page happens to create its player in a different lifecycle step.

The file header describes what the tests drive. I update its sentence about the video test, because more than one test now registers media info and a create listener before host runs. I also mention recreation there. The javadoc on host stays accurate as written, since it still describes how the fragment receives goodsid on the first load.

@@ -3,8 +3,9 @@
  * checking the name and prices shown, adding to the cart through the spec popup, the link to the
  * evaluation list, and that the video player reaches END once the host is destroyed. host builds
  * the activity, attaches the fragment synchronously and settles, so the server's answer is on
- * screen before any assertion. The video test registers media info and a create listener on
- * ShadowMediaPlayer before host runs, because the player is made while the page loads.
+ * screen before any assertion. The video tests register media info and a create listener on
+ * ShadowMediaPlayer before host runs, because the player is made while the page loads. Recreating
+ * the host checks that the restored fragment loads the same goods and releases the old player.
  */
 package com.fenrebex.mipeinheui.goods;
 
@@ -13,6 +14,8 @@
 import static com.fenrebex.mipeinheui.goods.GoodsDetailTest.tag;
 import static com.fenrebex.mipeinheui.goods.GoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The detail as a fragment (nothing in the app hosts it, so a plain activity does). */
 public class GoodsFragmentTest extends ShopTest {
 
@@ -49,15 +55,22 @@
         return c;
     }
 
+    /**
+     * Registers the video address with a 1000 ms duration and no preparation delay before the
+     * fragment creates its player, so the shadow has media info for that source, and collects
+     * every player made from then on in creation order.
+     */
+    private static List<MediaPlayer> videoPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(Internet.Img + "static/video1.mp4")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+        return players;
+    }
+
     @Test
     public void fragmentShowsTheGoodsAndAddsToTheCart() throws Exception {
-        // Registers the video address with a 1000 ms duration and no preparation delay before the
-        // fragment creates its player, so the shadow has media info for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(Internet.Img + "static/video1.mp4")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // One-slot array so the create listener can hand the player out to the final state check.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        List<MediaPlayer> players = videoPlayers();
         loginAs(MERCHANT, MERCHANT_PASSWORD);
         ActivityController<FragmentActivity> page = host("1");
         FragmentActivity host = page.get();
@@ -83,13 +96,41 @@
         assertEquals(EvaluateListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("goodsid"));
         page.pause().stop().destroy();          // leaving the page releases its player
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test
+    public void recreatedHostReloadsTheSameGoods() throws Exception {
+        List<MediaPlayer> players = videoPlayers();
+        ActivityController<FragmentActivity> page = host("1");
+        MediaPlayer first = players.get(0);
+        // Recreating destroys the old host; the fragment manager restores the fragment into the new
+        // one, which must read goodsid from the same intent again.
+        page.recreate();
+        settle();
+        FragmentActivity again = page.get();
+        assertEquals("无线蓝牙耳机", text(again, R.id.goo_mz));
+        assertEquals("￥149.00", text(again, R.id.goo_jg));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer latest = players.get(players.size() - 1);
+        assertNotSame(first, latest);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(latest).getState());
+
+        click(again, R.id.goo_pl);
+        Intent list = nextStarted(again);
+        assertEquals("1", list.getStringExtra("goodsid"));
+        page.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(latest).getState());
     }
 
     @Test
     public void goodsWithoutAVideoShowTheirDetail() {
         // Goods 2 loads with no media info registered for it, and the name must still be filled
-        // in.
-        assertEquals("智能运动手环", text(host("2").get(), R.id.goo_mz));
+        // in, also once the host is recreated and the fragment restored into it.
+        ActivityController<FragmentActivity> page = host("2");
+        assertEquals("智能运动手环", text(page.get(), R.id.goo_mz));
+        page.recreate();
+        settle();
+        assertEquals("智能运动手环", text(page.get(), R.id.goo_mz));
     }
 }
